The extra audio request only fails cleanly by accident. A missing backend result, a non-numeric audio index or a route id the result does not know all end as a runtime exception in the generic handler, so the transaction record carries little more than an exception message. A one-segment request fails when its route cannot be found, even though its prompt reply never uses the route. A backwards or negative audio range goes straight to the audio lookup. Each rejected request should get the usual error reply with a stated reason, and the one-segment prompt should not depend on the route.

Today doExecute reads six request strings, logs them, calls NavstarOperator.requestMoreData and then works directly on the returned CdmResult. The first thing it does with that result is read res.cecCode.getCode() for the context's backend error code. Only on the following lines does it test res != null. So a null result never reaches that test. The method dereferences it first, throws, and the outer catch builds the error reply. The reply is acceptable, but the CLI transaction records "Error" with whatever message the exception carries, which says nothing about the backend returning nothing.

The audio indices take the same path. Integer.parseInt runs on segLen, startAudioIndex and endAudioIndex inside the routeId != null branch. Any value that does not parse throws into the catch. The comment on those lines says exactly that. The reply is right, but the reason recorded is the parser's message and not the request fields involved.

The route lookup causes a real behaviour problem, not just poor diagnostics. mapRoute is computed as res.getRouteSet().routes.getRoute(routeId).route before the code decides between fetching audio and the other branches. Only the getAudio branch uses mapRoute. The segSize == 1 branch builds a fixed prompt from constants, and the last else adds 64 and records "0" in the transaction log. The route id can come from the request even when the result's status is not 2000, and the result's route set probably does not always hold that id. In those cases the lookup throws, and a request that never needed the route gets an error reply instead of its prompt.

Nothing checks the audio range before it reaches RouteAudioManager.getStreetAudioByMapRoute. The only condition is audioLevel == 3 and firstIndex < segSize - 1. A start index below zero, or an end index below the start, goes through unchanged. These indices address route instructions, so such ranges are probably never meaningful. Whatever the audio manager does with them is not something this action should rely on.

My plan is to make every rejection explicit and give all rejections one shape. A private addErrorReply takes the reply node, the response, the CLI transaction, the user wrapper, the context and a reason string. It records the reason under "Error" on the CLI transaction, adds 64, adds the localized GET_EXTRA_AUDIO_ERROR text with the backend error code in brackets, and attaches the node to the response. These are the same steps the catch block performs today. The catch block then logs as before and calls the helper with ex.getMessage(). The reply a client sees stays identical whether a failure is caught as an exception or rejected on purpose.

A null result is now handled straight after the backend call. It logs, sends the error reply with the reason "CdmResult == null", and returns. The finally block still completes the transaction logger and the CLI transaction, so returning from inside the try is safe. The backend error code in that reply is whatever the context held before, just as in today's catch path, because no code can be read from a missing result. Past that point res is known to be non-null, so the status check becomes simply res.getStatusCode() == 2000.

Number parsing moves into a small parseRequestNumber that returns null for a missing or non-numeric string. I keep new Integer(value) and do no trimming, so the set of accepted strings stays the same as with Integer.parseInt. Whitespace that fails today still fails. If any of the three values is null, the error reply names all three raw fields: "invalid number: segLen=...&startAudio=...&endAudio=...". For example, take segLen "5", start "2", end "x" and route id "7". Today this throws on "x" and records the parser's message. With the change it records "invalid number: segLen=5&startAudio=2&endAudio=x". The reply nodes are 0, 35, 64 and the error text in both cases.

The route lookup moves inside the getAudio branch, behind a findMapRoute helper. The helper returns null when the result has no route set, the set has no routes, or getRoute(routeId) returns nothing. It returns the entry's route otherwise. It calls getRoute(routeId) with the Integer exactly as today, so the lookup semantics do not change. A null from the helper produces the error reply "route not found: routeId=...". An entry whose route field is itself null also counts as not found. Today that null would be handed to the audio manager. Rejecting it here is safer and fits the same reason.

Moving the lookup changes one visible case. Take segLen "1", start "0", end "0" and route id "9", with audio level 3. firstIndex 0 is not below segSize - 1, which is 0, so getAudio is false. Today the lookup for route 9 still runs first. If 9 is not in the route set it throws, and the client gets 64 plus the error text. With the change the lookup never happens, and the client gets 64 with the street-name prompt child (43, 1, and a node holding 33 and 1000, wrapped with 19). This is the intended difference. The last else branch also no longer fails on a lookup it never used. It answers 64 and records "0" in the transaction log.

I considered a range check that covers every branch. I rejected it because I do not know what the non-audio branches accept. The existing comment says a start at or past segSize - 1 means "the previous audio list", so odd values may well be normal there. The range check therefore sits in the getAudio branch only. It requires firstIndex >= 0 and lastIndex >= firstIndex, and otherwise replies with "invalid audio range: startAudio=...&endAudio...". For instance, level 3, segLen 5, start 3 and end 1 passes the existing condition, because 3 is below 4. Today it goes to the audio manager. With the change it gets an error reply and the manager is never called. A range with start equal to end stays allowed.

I considered validating everything before the backend call, which would be a tidier single validation block. But the error text includes the backend error code, and only the result provides it. The order of work today is also request, then logging, then backend, and rejecting early would skip the backend call for requests that reach it today. Validating at the point where each value is used keeps that order and keeps the code in each reply meaningful. The map indices are still only logged. Nothing uses them, so rejecting a request over them would be new strictness with no purpose.

Several comments become false and need rewording. The comment at the top of the try says all number parsing throws into the catch. The one on the parse lines says a non-numeric index throws. The one on the lookup says it always runs. The catch comment should say it produces the same reply as rejected requests. The class header should mention that the route is looked up only for audio, that the audio range must be sane, and that missing results, bad numbers, bad ranges and unknown routes each get the error text.

Tests should cover the following. A null result gives 0, 35, 64 plus the error message, and both loggers are still completed. A non-numeric segLen with a valid route gives the same reply and records the three raw fields on the CLI. segLen 1 with a route id absent from the route set now gives the prompt child. Level 3 with start 3 and end 1 never calls getStreetAudioByMapRoute. A normal request with status 2000, level 3, segLen 5, start 2 and end 4 still returns 64 with the dynamic data child, and records the value count in the transaction log.

One remaining edge case is that addErrorReply calls ErrorMessages.getInstance. If that lookup throws inside the try, the catch adds its own reply after 64 has already been added. That is no worse than today, where the catch block has the same dependency, and I leave it as it is.

@@ -5,9 +5,11 @@
  * transaction, then calls NavstarOperator.requestMoreData with the request's TnContext. The route
  * id comes from the request when it parses, else from the selected route of a result with status
  * 2000. Street audio is fetched through RouteAudioManager only when the user's audio level is 3
- * and the start index is below segLen - 1; a segment length of 1 instead gets a fixed prompt node.
- * The reply node holds 0 and 35, then 64 whether or not audio was found, and the finally block
- * completes both loggers.
+ * and the start index is below segLen - 1; only then is the route looked up, and the audio range
+ * must start at 0 or above and not end before it. A segment length of 1 instead gets a fixed
+ * prompt node. The reply node holds 0 and 35, then 64 whether or not audio was found; a missing
+ * result, a non-numeric segment length or audio index, an unusable audio range or an unknown
+ * route adds the localized error text instead. The finally block completes both loggers.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -55,8 +57,9 @@
         TnContext tc = context.getTnContext();
         try {
 
-            // Any exception from here on, including number parsing below, is caught at the end,
-            // which still adds the reply node with an error message.
+            // Request fields that cannot be used get an error reply where they are checked; any
+            // other exception from here on is caught at the end, which still adds the reply node
+            // with an error message.
             String segLen = request.msgAt(0);
             String startAudioIndex = request.msgAt(1);
             String endAudioIndex = request.msgAt(2);
@@ -130,13 +133,20 @@
 
             CdmResult res =
                 NavstarOperator.requestMoreData(tc, null, -1.0);
-            // The backend error code is kept on the context so the catch block can add it to the
+            if (res == null) {
+                // Without a result there is neither a backend error code nor a route set.
+                logger.info("RouteExtrasAction: requestMoreData returned no result");
+                addErrorReply(
+                    routeExtrasNode, response, cli, wrapper, context, "CdmResult == null");
+                return;
+            }
+            // The backend error code is kept on the context so error replies can add it to the
             // error text, e.g. "<text>[code]".
             context.setBackendErrCode(res.cecCode.getCode());
             cli.addData("CdmResult", getCdmResultMessage(res));
             Integer routeId = null;
             // With status 2000 the selected route's id becomes the default route id.
-            if (res != null && res.getStatusCode() == 2000) {
+            if (res.getStatusCode() == 2000) {
                 routeId = res.getRouteSet().routes.getSelectedRoute().route.routeID;
             }
             // A non-empty route id in the request overrides the default; if it does not parse, the
@@ -154,11 +164,29 @@
 
             LogRtns.Phost(min, "ROUTE ID = " + routeId);
             if (routeId != null) {
-                // The raw strings are parsed only here; a non-numeric index throws into the outer
-                // catch.
-                int firstIndex = Integer.parseInt(startAudioIndex);
-                int segSize = Integer.parseInt(segLen);
-                int lastIndex = Integer.parseInt(endAudioIndex);
+                // The raw strings are parsed only here; a missing or non-numeric value gets an
+                // error reply naming the request fields.
+                Integer firstValue = parseRequestNumber(startAudioIndex);
+                Integer segValue = parseRequestNumber(segLen);
+                Integer lastValue = parseRequestNumber(endAudioIndex);
+                if (firstValue == null || segValue == null || lastValue == null) {
+                    addErrorReply(
+                        routeExtrasNode,
+                        response,
+                        cli,
+                        wrapper,
+                        context,
+                        "invalid number: segLen="
+                            + segLen
+                            + "&startAudio="
+                            + startAudioIndex
+                            + "&endAudio="
+                            + endAudioIndex);
+                    return;
+                }
+                int firstIndex = firstValue.intValue();
+                int segSize = segValue.intValue();
+                int lastIndex = lastValue.intValue();
 
                 int audioLevel = wrapper.getAudioLevel();
                 boolean getAudio = false;
@@ -180,11 +208,34 @@
                         + getAudio
                         + "&audioLevel="
                         + audioLevel);
-                // The route is looked up by the final routeId in the result's route set, even when
-                // that id came from the request.
-                MapRoute mapRoute =
-                    res.getRouteSet().routes.getRoute(routeId).route;
                 if (getAudio) {
+                    // Only fetching audio needs a usable range and the route itself; the route is
+                    // looked up by the final routeId in the result's route set, even when that id
+                    // came from the request.
+                    if (firstIndex < 0 || lastIndex < firstIndex) {
+                        addErrorReply(
+                            routeExtrasNode,
+                            response,
+                            cli,
+                            wrapper,
+                            context,
+                            "invalid audio range: startAudio="
+                                + firstIndex
+                                + "&endAudio="
+                                + lastIndex);
+                        return;
+                    }
+                    MapRoute mapRoute = findMapRoute(res, routeId);
+                    if (mapRoute == null) {
+                        addErrorReply(
+                            routeExtrasNode,
+                            response,
+                            cli,
+                            wrapper,
+                            context,
+                            "route not found: routeId=" + routeId);
+                        return;
+                    }
                     // A fresh table is passed to getStreetAudioByMapRoute on each call; it is not
                     // read again in this method.
                     Hashtable audioTable = new Hashtable();
@@ -250,19 +301,12 @@
             }
             response.addChild(routeExtrasNode);
         } catch (Exception ex) {
-            // Exceptions still produce a reply: 64 plus the localized error text with the backend
-            // error code in brackets.
-            cli.addData("Error", ex.getMessage());
+            // Exceptions still produce the same error reply as rejected requests: 64 plus the
+            // localized error text with the backend error code in brackets.
             logger.info("RouteExtrasAction Error: ", ex);
             exLogger.info("CAUGHT Exception at GetExtraAudioAction:", ex);
-            routeExtrasNode.addValue(64L);
-            String errMsg =
-                ErrorMessages.getInstance(wrapper).GET_EXTRA_AUDIO_ERROR
-                    + "["
-                    + context.getBackendErrCode()
-                    + "]";
-            routeExtrasNode.addMsg(errMsg);
-            response.addChild(routeExtrasNode);
+            addErrorReply(
+                routeExtrasNode, response, cli, wrapper, context, ex.getMessage());
         } finally {
             // Runs on success and on error, so the transaction log entry and the CLI transaction
             // are closed once per request.
@@ -270,4 +314,54 @@
             cli.complete();
         }
     }
+
+    /**
+     * Finishes the reply for a request that cannot be answered: records the reason on the CLI
+     * transaction, adds 64 and the localized error text with the backend error code in brackets,
+     * and attaches the reply node to the response.
+     */
+    private void addErrorReply(
+        TxNode routeExtrasNode,
+        TxNode response,
+        CliTransaction cli,
+        UserInfoWrapper wrapper,
+        SocketContext context,
+        String reason) {
+        cli.addData("Error", reason);
+        routeExtrasNode.addValue(64L);
+        String errMsg =
+            ErrorMessages.getInstance(wrapper).GET_EXTRA_AUDIO_ERROR
+                + "["
+                + context.getBackendErrCode()
+                + "]";
+        routeExtrasNode.addMsg(errMsg);
+        response.addChild(routeExtrasNode);
+    }
+
+    /**
+     * Parses one numeric request field; returns null when the field is missing or not a number.
+     */
+    private static Integer parseRequestNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the route with the given id in the result's route set; returns null when the
+     * result carries no route set or the id is not in it.
+     */
+    private static MapRoute findMapRoute(CdmResult res, Integer routeId) {
+        if (res.getRouteSet() == null
+            || res.getRouteSet().routes == null
+            || res.getRouteSet().routes.getRoute(routeId) == null) {
+            return null;
+        }
+        return res.getRouteSet().routes.getRoute(routeId).route;
+    }
 }
